While playing, nothing on screen says how high the current stack is or how well earlier attempts went. A miss restarts the board at once, and the run that just ended leaves no trace. The space below the grid is already reserved for text, but nothing is drawn there.

Players want the number of rows stacked in the current game shown below the grid, next to the best count reached since the game was opened. A miss that lands no cell must not count as a row reached. The best value only needs to last for the session.

Today `updateGame` handles a press by landing each cell of the moving piece that sits on the floor or above a landed cell. It then picks a new column and direction and increments `yPos`. After that it either calls `restartGame()` when `blockWidth` has dropped to zero, or sends the handler message when `yPos == 7`. `yPos` therefore counts the rows landed so far in the current game. `restartGame()` puts it back to 0 and clears `blocks`, so the moment a player misses, the height they reached disappears. Nothing keeps it anywhere.

In `Draw`, a value is already computed for text below the grid. `ry` starts at `(gridSize + gridSpace) * bHeight + yOff + (int) (text.getTextSize() * .8)`. The moving-piece loop then reassigns `ry` to the piece's row for every cell it draws, so by the won-screen branch the value no longer points below the grid. The layout in `setSurfaceSize` halves the vertical offset a second time on purpose, to leave room under the grid. The gap is intended, but nothing fills it.

I want two numbers there: the current height and the best height of the session. For the best I add one private int field to `GameThread`. `restartGame()` does not reset it, so it survives every restart. The `stackView` is built once by the activity, so the value lasts as long as the game screen does. I considered saving it to preferences, but the request is only for the session, and storing it would add a format that saved data then depends on. I leave that out.

Where the best is updated matters. `yPos++` runs before the `blockWidth == 0` check. If I compared right after the increment, a total miss would count a row that has no landed cell. So I turn the tail into an if/else. The failure branch still just calls `restartGame()`. The success branch raises the best when `yPos` exceeds it and then keeps the existing `yPos == 7` handler message unchanged. The order of events does not change: the dialog message is still sent on the same press as before. A partial landing, where some cells fall away but `blockWidth` stays above zero, does count. That matches what the board shows, because at least one cell of that row is lit.

For drawing I split the below-grid position into its own local, `textY`, with the same formula. `ry` is initialized from it, so the moving-piece code and the won-screen `ry +=` line see the same starting value as now. The old comment claiming `ry` is the text position becomes misleading, so I rewrite it. After the piece loop and before the won screen, I center a string such as "Height 3   Best 5" at `textY`. I use the existing `text` paint and the shared `textString` field, the same way the won screen centers its lines with `measureText`. Drawing before the won-screen block means the banner still paints on top. The won branch restores the text size afterward, so the status line always uses the width-based size.

Some examples. If a player lands four rows, the line reads "Height 4   Best 4". If the fifth press misses every cell, `blockWidth` becomes 0 and `yPos` briefly becomes 5. Under the present code `restartGame()` wipes it and nothing is shown. Under the new lines the best stays at 4, not 5, because the failure branch never touches it, and the next frame shows "Height 0   Best 4". A later game that reaches 2 rows shows "Height 2   Best 4". The demo message at `yPos == 7` means the best probably never goes above 7 here, which costs nothing.

The `initiated` guard in `Draw` already protects the paint, so the text is never drawn before `setSurfaceSize` creates `text` with its font. No caller-visible names change. `touch`, `keyDown`, `exit` and `running` behave as before, and the activity and the existing test construct and stop the view the same way.

A test should pin down the bookkeeping, not the pixels. After landing rows and then forcing a total miss, the best should equal the rows actually landed, not one more. The best should also survive `restartGame()` and a restart from the touch path while `yPos` returns to 0.

@@ -151,6 +151,11 @@
 		private int xOff, yOff;
 
 		private String textString;
+
+		/**
+		 * the most rows landed in a single game since this view was created; restartGame() keeps it
+		 */
+		private int bestLevel = 0;
 
 		private int aquaIntensity = 0;
 		private int aquaMax = 50;
@@ -326,8 +331,15 @@
 					// A width of zero means every cell missed, so the game starts over.
 					if (blockWidth == 0) {
 						restartGame();
-					} else if (yPos == 7) {
-						mHandler.sendEmptyMessage(0);
+					} else {
+						// At least one cell landed, so yPos now counts the rows reached in this
+						// game. A total miss above never raises the best.
+						if (yPos > bestLevel) {
+							bestLevel = yPos;
+						}
+						if (yPos == 7) {
+							mHandler.sendEmptyMessage(0);
+						}
 					}
 				}
 
@@ -402,9 +414,10 @@
 					}
 				}
 
-				// ry starts just below the grid for text placement. It is reassigned per drawn
-				// cell below.
-				int ry = (gridSize + gridSpace) * bHeight + yOff + (int) (text.getTextSize() * .8);
+				// textY is the baseline just below the grid for the status text. ry starts there
+				// too but is reassigned per drawn cell below.
+				int textY = (gridSize + gridSpace) * bHeight + yOff + (int) (text.getTextSize() * .8);
+				int ry = textY;
 				if (yPos != 15) {
 					for (int i = 0; i < blockWidth; i++) {
 						int rx = (xPos + i) * (gridSize + gridSpace) + xOff;
@@ -414,6 +427,10 @@
 						}
 					}
 				}
+				// The current height and the session best sit centered below the grid, under any
+				// banner drawn after them.
+				textString = "Height " + yPos + "   Best " + bestLevel;
+				canvas.drawText(textString, (mCanvasWidth - text.measureText(textString)) / 2f, textY, text);
 				// draw won screen
 				if (gameState == 2) {
 					canvas.drawRect(gridSize, (mCanvasHeight - gridSize * 5) / 2, mCanvasWidth - gridSize, (mCanvasHeight + gridSize * 5) / 2, grid);
